The route detail screen asks the ad server for every ad near the destination, but the banner only ever shows the first one. Every other ad in the reply is parsed and then never seen. Tapping the banner always opens the first ad.

The banner should cycle through all returned ads in turn. A tap should open the ad currently on screen. Cycling should pause while the screen is not in front and stop when it is closed. When there is no destination or no usable ad, the banner should not be shown, and tapping it should do nothing.

Today getAdAsyncTask downloads the reply in doInBackground. In onPostExecute it walks the depth_list array, turns every entry into a PoiItem, and appends each one to mAdItems. It then writes only mAdItems.get(0) into mAdTV as title plus "  地址:" plus snippet. The onClick handler for R.id.ad_tv also reads mAdItems.get(0).getTypeDes() to build the PoiAdView intent. Whatever the server returns beyond the first entry costs a download and a parse and is never shown. That is the gap I want to close: the banner should show all of them.

The banner handling also has loose ends that rotation would make worse. The download can return null. The status can be something other than "200". result_count can be 0. A JSONException can be thrown part way through the loop. In all of these cases nothing touches mAdTV, so the banner keeps whatever state the layout gave it.

The code sets VISIBLE explicitly, so the banner probably starts hidden. If the layout leaves it visible, though, a tap reaches mAdItems.get(0) on an empty list and throws. The same happens when initData never starts the task because mEndPoint is null. Once the banner shows a moving index, onClick has to read that index, so this is the moment to settle what an empty list means everywhere.

The approach is to keep one piece of state, mAdIndex, for the ad on screen. A single showAd(int) writes that ad into mAdTV in the existing text format, or hides the banner when the list is empty. A Runnable on a Handler steps mAdIndex forward modulo the list size and re-posts itself after AD_ROTATE_INTERVAL, which I set to 5000 ms. onClick then opens mAdItems.get(mAdIndex), so the page opened always matches the text the user just read.

I considered other ways to drive the rotation. A Timer or a second AsyncTask would need to hop back to the UI thread anyway. A ViewFlipper with one child per ad would mean changing the layout, and this screen only owns the one AutoMarqueeTextView. A Handler created as a field lives on the main thread, because the activity is constructed there. It needs no extra threads and is trivially cancelled with removeCallbacks.

Rotation has to respect the lifecycle. Tapping a row or the map button starts MapViewActivity, and tapping the banner starts PoiAdView. If the runnable kept posting while those are in front, it would keep rewriting a hidden view and keep the activity busy for nothing. So I track mResumed in onResume and onPause.

startAdRotation only posts when the screen is resumed, no step is already pending (mAdRotating), and there are at least two ads. onPause removes the pending step. onResume calls startAdRotation again, so the user comes back to the same ad they left and the cycle continues from there. Because of the mAdRotating flag, a resume and an arriving reply can never queue two steps at once.

The ad request itself can outlive the screen. I keep the task in mAdTask and cancel it in onDestroy, after removing any pending rotation step. onPostExecute also returns early when isCancelled() or isFinishing() is true, so a late reply cannot write into a dying view or start the handler again.

The parsing moves into a helper, parseAdItems, that returns a fresh list and never throws a JSONException. A null result, a non-"200" status or a zero result_count give an empty list. A JSONException keeps the ads read before it and logs the trace as before.

onPostExecute then stops any rotation, replaces the contents of mAdItems, calls showAd(0) and tries to start rotating. Replacing instead of appending means the list always reflects one reply, and mAdIndex can never point past its end. The field comment on mAdItems, which says entries are appended and the first is always used, has to be rewritten to match.

initData gets an else branch that hides mAdTV when there is no mEndPoint. I also amend its earlier comment, which says a null end point suppresses the ad request, to say that it hides the banner as well. The doInBackground comment about a null download leaving the banner untouched also becomes false, so it now says the banner is hidden.

Take a reply with status "200", result_count 3, and ads A, B and C. Today the banner reads A's title and address, stays on A, and a tap at any time opens A's depth_url. With the new lines the banner shows A. After 5000 ms it shows B, then C, then A again. A tap while C is showing opens C's depth_url. If the user taps at that point, PoiAdView comes up and onPause stops the cycle. On return, C is still showing and A follows 5000 ms later.

Now take a reply with status "500", or no download at all. Today mAdItems stays empty and the banner keeps its layout state. If it happens to be visible, a tap throws IndexOutOfBoundsException. With the new lines showAd(0) sees an empty list and sets GONE, and onClick breaks out without touching the list. A reply with exactly one ad shows that ad and never posts a rotation step, which is what the screen does today.

There are edge cases. A malformed entry in the middle of depth_list used to leave the earlier entries in mAdItems without ever showing them. Now those earlier entries are shown and rotated. A NumberFormatException from Double.parseDouble is not a JSONException and still escapes, exactly as before. I leave it alone because it is unrelated to rotation. The unused local list in the loop moves along with the parsing untouched.

The marquee view restarts its scroll whenever its text changes. A very long title may therefore not finish scrolling within 5000 ms. I accept that for now rather than tie the interval to text length.

A test should pin down several things. The first is the index sequence 0, 1, 2, 0 for three ads after successive rotation steps. The second is that onClick opens the typeDes of the ad at the current index. The third is that no step is pending after onPause, and that exactly one is pending after onResume. The last is that the banner is GONE for a null reply, a non-200 status, and a missing end point.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,12 +59,42 @@
 	private TextView lineFromTv, lineToTv, lineDistanceTv;
 
 	/**
-	 * Ads parsed from the server reply are appended here by getAdAsyncTask; the banner text and
-	 * onClick always use the first entry.
+	 * Ads parsed from the latest server reply. getAdAsyncTask replaces the whole list when a reply
+	 * arrives; the banner shows the entry at mAdIndex and onClick opens that same entry.
 	 */
 	List<PoiItem> mAdItems = new ArrayList<PoiItem>();
 	AutoMarqueeTextView mAdTV;
 
+	/** How long each ad stays in the banner before the next one is shown, in milliseconds. */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+
+	/** Position in mAdItems of the ad currently shown in the banner. */
+	private int mAdIndex = 0;
+
+	/** Posts the rotation steps on the UI thread. */
+	private final Handler mAdHandler = new Handler();
+
+	/** True while a rotation step is waiting in mAdHandler. */
+	private boolean mAdRotating = false;
+
+	/** True between onResume and onPause; ads only rotate while the screen is in front. */
+	private boolean mResumed = false;
+
+	/** The running ad request, kept so that it can be cancelled when the screen goes away. */
+	private getAdAsyncTask mAdTask;
+
+	/** Shows the next ad, wrapping to the first after the last, and schedules the step after. */
+	private final Runnable mAdRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdRotating = false;
+			if (mAdItems.size() > 1) {
+				showAd((mAdIndex + 1) % mAdItems.size());
+				startAdRotation();
+			}
+		}
+	};
+
 	ActivityTitleView mActivityTitle;
 
 	/**
@@ -75,6 +106,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Continue from the ad that was showing when the screen was left.
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAdRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAdRotation();
+		if (mAdTask != null) {
+			mAdTask.cancel(true);
+			mAdTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void setupView(){
@@ -84,9 +140,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ad_tv:
+			// Nothing to open until a reply with at least one ad has arrived.
+			if (mAdItems.isEmpty()) {
+				break;
+			}
 			// The ad's page address was stored in typeDes from the depth_url field when the reply
-			// was parsed.
-			String webURL = mAdItems.get(0).getTypeDes();
+			// was parsed. The ad opened is the one the banner shows right now.
+			String webURL = mAdItems.get(mAdIndex).getTypeDes();
 			Intent intent = new Intent(this, PoiAdView.class);
 			intent.putExtra("webUrl", webURL);
 			startActivity(intent);
@@ -141,7 +201,7 @@
 		Bundle bd = getIntent().getExtras();
 		// All three keys must be present and LBSApp must hold at least one route. Otherwise the
 		// header and list stay empty and mEndPoint stays null, which also suppresses the ad
-		// request.
+		// request and hides the banner.
 		if (bd.containsKey("startkeyword") && bd.containsKey("endkeyword")
 				&& bd.containsKey("idx")) {
 			if (LBSApp.getApp().mRoutes.size() > 0) {
@@ -182,7 +242,11 @@
 			}
 		}
 		if (mEndPoint != null) {
-			new getAdAsyncTask().execute();
+			mAdTask = new getAdAsyncTask();
+			mAdTask.execute();
+		} else {
+			// Without a destination there is nothing to look ads up around.
+			mAdTV.setVisibility(View.GONE);
 		}
 	}
 
@@ -294,6 +358,37 @@
     	startActivity(i);
     }
 
+	/**
+	 * Shows the ad at index in the banner, or hides the banner when there is no ad.
+	 */
+	private void showAd(int index) {
+		if (mAdItems.isEmpty()) {
+			mAdIndex = 0;
+			mAdTV.setVisibility(View.GONE);
+			return;
+		}
+		mAdIndex = index;
+		PoiItem item = mAdItems.get(index);
+		mAdTV.setText(item.getTitle() + "  地址:" + item.getSnippet());
+		mAdTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Schedules the next rotation step. Does nothing while the screen is not in front, while a
+	 * step is already pending, or when there are fewer than two ads to cycle through.
+	 */
+	private void startAdRotation() {
+		if (!mResumed || mAdRotating || mAdItems.size() < 2) {
+			return;
+		}
+		mAdRotating = mAdHandler.postDelayed(mAdRotateRunnable, AD_ROTATE_INTERVAL);
+	}
+
+	private void stopAdRotation() {
+		mAdHandler.removeCallbacks(mAdRotateRunnable);
+		mAdRotating = false;
+	}
+
 	@Override
 	public void saveBundle() {
 		// Copies this screen's launch extras into a fresh Bundle and hands it, paired with this
@@ -325,46 +420,56 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					// 获取广告位信息
-					if (obj.getString("status").equals("200")) {
-						if (obj.getInt("result_count") > 0) {
-							JSONArray jsonArray = obj
-									.getJSONArray("depth_list");
-							ArrayList<String> localization = new ArrayList<String>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jobj = (JSONObject) jsonArray.get(i);
-								double la = Double.parseDouble(jobj
-										.getString("lat"));
-								double lo = Double.parseDouble(jobj
-										.getString("lng"));
-								// Degrees are scaled to integer microdegrees for GeoPoint,
-								// truncating toward zero: a latitude of 39.9 becomes 39900000.
-								GeoPoint geopoint = new GeoPoint((int) (la * 1E6), (int) (lo * 1E6));
-								PoiItem tem = new PoiItem(jobj.getString("id"),
-										geopoint, jobj.getString("name"),
-										jobj.getString("address"));
-								tem.setTel(jobj.getString("phone"));
-								tem.setTypeDes(jobj.getString("depth_url"));
-								mAdItems.add(tem);
-							}
-							if (mAdItems.size() > 0) {
-								mAdTV.setText(mAdItems.get(0).getTitle() + "  地址:" + mAdItems.get(0).getSnippet());
-								mAdTV.setVisibility(View.VISIBLE);
-							}else{
-								mAdTV.setVisibility(View.GONE);
-							}
-						}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// A reply with no usable ad (no download, an error status, no results or an
+			// unreadable body) leaves the list empty, and showAd then hides the banner.
+			List<PoiItem> items = parseAdItems(result);
+			stopAdRotation();
+			mAdItems.clear();
+			mAdItems.addAll(items);
+			showAd(0);
+			startAdRotation();
+		}
+
+		/**
+		 * Reads the ads from a server reply. Ads read before a malformed entry are kept.
+		 */
+		private List<PoiItem> parseAdItems(String result) {
+			List<PoiItem> items = new ArrayList<PoiItem>();
+			if (result == null) {
+				return items;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// 获取广告位信息
+				if (obj.getString("status").equals("200")
+						&& obj.getInt("result_count") > 0) {
+					JSONArray jsonArray = obj
+							.getJSONArray("depth_list");
+					ArrayList<String> localization = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jobj = (JSONObject) jsonArray.get(i);
+						double la = Double.parseDouble(jobj
+								.getString("lat"));
+						double lo = Double.parseDouble(jobj
+								.getString("lng"));
+						// Degrees are scaled to integer microdegrees for GeoPoint,
+						// truncating toward zero: a latitude of 39.9 becomes 39900000.
+						GeoPoint geopoint = new GeoPoint((int) (la * 1E6), (int) (lo * 1E6));
+						PoiItem tem = new PoiItem(jobj.getString("id"),
+								geopoint, jobj.getString("name"),
+								jobj.getString("address"));
+						tem.setTel(jobj.getString("phone"));
+						tem.setTypeDes(jobj.getString("depth_url"));
+						items.add(tem);
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return items;
 		}
 
 		public String completeInitAdURL() {
@@ -381,8 +486,8 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			String url = "http://adserver.example/adapi/getAdPoiListByLocation";
-			// When the download returns null, onPostExecute skips all parsing and the banner is
-			// left untouched.
+			// When the download returns null, no ad is parsed and onPostExecute hides the
+			// banner.
 			String	result  = XMLFromServer.downloadTagXml(url,
 					completeInitAdURL());
 			return result;
